Every tap on the version row of the settings screen redoes the same work from scratch. It reads the version, date and description fields out of the stored package reply, glues the text together again and builds and inflates a fresh alert dialog, even though that reply arrives once and never changes. Users who open and close the version information repeatedly pay this cost on the main thread each time. The row should prepare its dialog once and show the same one on later taps. What it shows, the download button and the failure toast must stay exactly as they are.

When the version row is tapped, onClick checks packAgeJson for null and shows the toast "联网获取失败" if it is missing. Otherwise it starts from an empty string, calls getString three times on packAgeJson for "versions", "addtime" and "remark", and concatenates them into the description. Then, depending on ishasNew, it calls showNoticeDialog or showCurDialog. Each of those makes a new AlertDialog.Builder, attaches fresh button listeners, calls builder.create() and shows the result. All of this runs on the UI thread and repeats in full on every tap.

That repetition buys nothing. packAgeJson and ishasNew are both set in the command 169 callback, and as far as I can tell that request is sent once per activity. Once packAgeJson is non-null, the description it produces and the choice between the two dialogs are fixed. The concatenation and the dialog inflation therefore give the same result every time. Dialog creation is the expensive part, since it inflates the alert layout and builds a new window. That is exactly what gets rebuilt on every open.

My plan is to keep one Dialog in a new private field. On the first tap after packAgeJson arrives, onClick builds the text, picks the notice or the current dialog based on ishasNew, and stores it. Every later tap only calls show() on the stored dialog. The two builder methods stop showing anything themselves. They return the created dialog, and the names become createNoticeDialog and createCurDialog so they don't suggest they still show it. Both are private, so no other code depends on those names. The activity is started by plain intents from elsewhere, and nothing outside reaches into these helpers.

I considered building the text and the dialog straight away inside the command 169 callback, so the first tap is cheap too. I'm not doing that. It would inflate a dialog for every visit to the settings screen, including visits where the user never touches the version row. It would also move the JSONException handling for "addtime" and "remark" out of the click path, and that would change when the user sees what. Building lazily on the first tap keeps the existing order: the null check first, then the JSON reads, then the dialog.

Error behaviour has to stay as it is. Today, if any of the three getString calls throws, the exception is printed and no dialog appears. In the new code the catch prints the stack trace and breaks out of the case before any dialog is stored. The field stays null, so the next tap tries again, and the outcome is the same as before. The null packAgeJson path still returns with the same toast before anything is built.

Reusing the dialog is safe with the existing buttons. The download button still dismisses and then calls updateManager.startUpdateInfo(). The other buttons only dismiss. Dismissing an AlertDialog hides it but does not destroy it, so show() can bring it back with the same message and listeners. The comment in the download listener stays true: the notice dialog is only created when ishasNew is true, and that flag is set in the same branch that builds updateManager. After a configuration change the activity is recreated, so the field starts out null again, which is correct.

As an example, take versions "2.0", addtime "X" and remark "Y", with an installed version that differs. With the present code, each of, say, three taps builds "最新版本：2.0\n发布于：X\n更新描述：\nY" and creates three separate notice dialogs titled "软件版本更新". With the new code, the first tap builds that same text and one notice dialog, and the second and third taps show that dialog again without any JSON lookups or inflation. If the versions are equal, the single dialog is the "当前版本介绍" one on every tap, exactly as now.

A test should check three things. Repeated taps on the version row show one and the same dialog instance with unchanged text. A tap before the command 169 reply still gives the failure toast and stores nothing. A reply missing "remark" shows nothing and leaves the next tap free to try again. It is also worth confirming that the download button still triggers the update after the dialog has been dismissed and shown a second time.

@@ -58,6 +58,11 @@
 	 */
 	private boolean isNewPayPwd;
 	private UpdateAppManager updateManager;
+	/**
+	 * Built on the first tap of the update row once packAgeJson is known, then shown again on later
+	 * taps instead of rebuilding the text and the dialog each time.
+	 */
+	private Dialog versionDialog;
 	/**
 	 * Matched in onActivityResult together with result code 200.
 	 */
@@ -180,20 +185,26 @@
 				setToast("联网获取失败");
 				return;
 			}
-			String updatestr = "";
-			try {
-				// For versions "2.0", addtime "X" and remark "Y", this builds
-				// "最新版本：2.0\n发布于：X\n更新描述：\nY".
-				updatestr = updatestr+"最新版本："+packAgeJson.getString("versions")+"\n"+"发布于："+packAgeJson.getString("addtime")+"\n";
-				updatestr = updatestr+"更新描述：\n"+packAgeJson.getString("remark");
+			// packAgeJson and ishasNew are set once by command 169, so the text and the dialog are
+			// built on the first tap and the same dialog is shown again on later taps.
+			if (versionDialog == null) {
+				String updatestr = "";
+				try {
+					// For versions "2.0", addtime "X" and remark "Y", this builds
+					// "最新版本：2.0\n发布于：X\n更新描述：\nY".
+					updatestr = updatestr+"最新版本："+packAgeJson.getString("versions")+"\n"+"发布于："+packAgeJson.getString("addtime")+"\n";
+					updatestr = updatestr+"更新描述：\n"+packAgeJson.getString("remark");
+				} catch (JSONException e) {
+					e.printStackTrace();
+					break;
+				}
 				if (ishasNew) {	
-					showNoticeDialog(updatestr);
+					versionDialog = createNoticeDialog(updatestr);
 				}else {
-					showCurDialog(updatestr);
+					versionDialog = createCurDialog(updatestr);
 				}
-			} catch (JSONException e) {
-				e.printStackTrace();
-			}
+			}
+			versionDialog.show();
 			break;
 		default:
 			break;
@@ -202,7 +213,7 @@
 	}
 
 	//更新的对话框  
-	private void showNoticeDialog(String information) {     
+	private Dialog createNoticeDialog(String information) {     
 		AlertDialog.Builder builder = new AlertDialog.Builder(this);     
 		builder.setTitle("软件版本更新");     
 		builder.setMessage(information);     
@@ -227,10 +238,10 @@
 			}                               
 		});       
 		Dialog noticeDialog = builder.create();         
-		noticeDialog.show();     
+		return noticeDialog;     
 	}  
 	//不更新对话框
-	private void showCurDialog(String information) {     
+	private Dialog createCurDialog(String information) {     
 		AlertDialog.Builder builder = new AlertDialog.Builder(this);     
 		builder.setTitle("当前版本介绍");     
 		builder.setMessage(information);     
@@ -242,7 +253,7 @@
 			}                               
 		});       	
 		Dialog noticeDialog = builder.create();         
-		noticeDialog.show();     
+		return noticeDialog;     
 	}  
 
 	@Override
